Choosing print from a document's menu on the home list builds the whole PDF before the selection handler returns, so a long document can freeze the screen. If the PDF cannot be written, nothing happens and the user is told nothing.

Printing should leave the app responsive while the PDF is prepared, show that work is under way, and keep the list from being used until it ends. A failure should produce a short message. If the screen is destroyed in the meantime, the print should be dropped quietly. The cached file's name and the other menu entries stay as they are.

Entry 4 does all its work inline. It works out a cache path from the document's base name plus ".pdf", calls PdfGenerator.write with the images of the document, and calls activity.printPdf only if that returned true. The branch starting at entry 3 launches a screen directly from the same switch, so this is code that runs in response to a tap, almost certainly on the main thread. Collecting the page images and writing a PDF from them grows with the number of pages, and for that whole time the window can neither draw nor take input.

The second weakness is the missing else. When write returns false, the branch falls through to its break and the user sees a menu choice that did nothing. That looks the same as a missed tap, so the natural reaction is to try again and get the same silence. Both problems sit in the same few lines and concern the same wait, so I want to treat them together: tell the user that preparation is running, then either print or say that it failed.

The core of the solution is to run the image lookup and the write on a background thread, then come back to the main thread with the boolean. The print call itself stays on the main thread, because it opens system UI. I keep getImagesFromDoc together with the write on the background side, since reading the pages of a document is probably file work too. The cache path is only a string built from the name, so it can be settled before the work is handed over.

Leaving the list usable during the wait would be friendlier at first sight, but it brings trouble. The path depends only on the base name, so a second print of the same document would write to the same cache file while the print system may still be reading the first one. The user could also delete or rename the document halfway through the write. Today the blocked main thread rules all that out by accident. A progress dialog that cannot be cancelled keeps that protection on purpose, and it also supplies the visible sign of progress.

The dialog does not cover one case: the activity can be recreated during a write, for instance by a rotation, and the new screen can then start another print of the same document. A new DocMenuListener is built for a document's menu by DocListActivity, so a lock or flag held in the instance would not help. I therefore use one static single-thread executor shared by all listeners. The second write then waits for the first, and two writes from this menu never touch the cache file at once.

Recreation matters for the way back as well. Once an activity is destroyed, its windows are gone, and dismissing a dialog that belonged to it can throw. Printing from it makes no sense either. So the completion step checks isDestroyed first and returns without doing anything. The PDF stays in the cache in that case, which is harmless, because the next print of that document writes to the same path again.

Take a document whose base name comes out as Invoice. Under the present lines the path is the cache path for Invoice.pdf, and if write returns true, printPdf receives that path after a frozen wait. With the new code the same path goes to the same two calls, but the dialog is up between them and the main thread is free. If write returns false, the present code ends with no visible effect. The new code dismisses the dialog and shows a toast saying that the document could not be prepared for printing.

I hand the job over with execute and not submit. An unchecked exception from the generator is not caught today, and submit would tuck it away in a future nobody reads, leaving the dialog up for good. With execute it still reaches the thread's uncaught exception handler, so a programming error stays as loud as it is now. I do not want to turn such errors into the failure message, because that would hide them behind a text meant for an ordinary failed write.

Two things need a look outside this class. PdfGenerator.write takes the activity, probably just as a context, and I have to check that it touches no views, since it will now run away from the main thread. The two user texts are plain English literals here; if the app keeps its texts in string resources, they should move there so they can be translated. ProgressDialog is deprecated on newer platform versions but still works, and it avoids a new layout for one short wait.

A test should pin the outcomes of the completion step. With a successful write, printPdf is called once with the cache path, on the main thread, after the dialog is dismissed. With a failed write, printPdf is never called and the message appears. With the activity destroyed before the write ends, there is neither a print, nor a message, nor an exception. It is also worth holding the write back in a test and checking that the selection handler returns before the write has finished, because that is the point of the work.

@@ -3,15 +3,20 @@
  * built with. onSelect wraps that path in a one-item list for the calls that take several paths
  * and hands each entry to DocActions or to the activity. Entry 2 checks the stored password to
  * pick between locking and unlocking. Unlike DocActions.docMenu, it handles the lock itself and
- * reloads the list directly after a delete.
+ * reloads the list directly after a delete. Entry 4 writes its PDF on a background thread, behind
+ * a progress dialog, and comes back to the main thread to print it or to report the failure.
  */
 package ocr;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.popup.ItemMenuDialog;
 
@@ -27,6 +32,10 @@
  * album, 2 lock or unlock, 3 add tags, 4 print, 5 rename, 6 move, 7 copy, 8 remove.
  */
 public final class DocMenuListener implements ItemMenuDialog.MenuSelectListener {
+    // One thread for all listeners: documents are written to the cache by name, so two writes of
+    // the same document must not overlap.
+    private static final ExecutorService PDF_WRITER = Executors.newSingleThreadExecutor();
+
     public final DocListActivity activity;
     public final String path;
 
@@ -60,12 +69,7 @@
                 activity.startActivity(new Intent(activity, TagAddActivity.class));
                 break;
             case 4:
-                // The PDF goes to the cache under the document's base name and is printed only if
-                // writing it succeeded.
-                String pdf = FileUtils.getCachePath(FileUtils.getBaseName(path) + ".pdf");
-                if (PdfGenerator.write(activity, pdf, talvaria.imagetotext.pdfscanner.camera.scanner.BaseActivity.getImagesFromDoc(path))) {
-                    activity.printPdf(pdf);
-                }
+                printDocument();
                 break;
             case 5:
                 DocActions.rename(activity, path);
@@ -90,4 +94,43 @@
                 break;
         }
     }
+
+    /**
+     * Writes the PDF to the cache under the document's base name, away from the main thread. The
+     * dialog cannot be cancelled, so the document stays untouched until the write is over.
+     */
+    private void printDocument() {
+        final String pdf = FileUtils.getCachePath(FileUtils.getBaseName(path) + ".pdf");
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("Preparing the document for printing...");
+        progress.setCancelable(false);
+        progress.show();
+        PDF_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = PdfGenerator.write(activity, pdf, talvaria.imagetotext.pdfscanner.camera.scanner.BaseActivity.getImagesFromDoc(path));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPrint(progress, pdf, written);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Prints the PDF if writing it succeeded and tells the user if it did not. */
+    private void finishPrint(ProgressDialog progress, String pdf, boolean written) {
+        // A destroyed activity has lost its windows: there is no dialog left to dismiss and no
+        // screen to print from.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        progress.dismiss();
+        if (written) {
+            activity.printPdf(pdf);
+        } else {
+            Toast.makeText(activity, "Could not prepare the document for printing", Toast.LENGTH_LONG).show();
+        }
+    }
 }
